The clustering/classification benchmark ignores its command-line arguments. The folder holding the parsed datasets and the list of datasets to run are hard-coded in `main`. Anyone without that exact home-directory layout, or anyone who wants to run a single dataset, has to edit and recompile the class.

The benchmark should optionally accept:
- the data folder as its first argument, and
- the dataset names as the remaining arguments.

`-h` or `--help` should print short usage text and exit without creating a results file. With no arguments, the run must behave exactly as it does today.

At the moment `main` starts by filling a three-element `datasets` array with "ap214v2", "ap203v2" and "law_full". The comment there admits this is hard-coded for now. For each dataset it then builds `textFolder` by concatenating a fixed absolute path ending in "/parsed/" with the dataset name. The `args` parameter is never read. The only way to point the run somewhere else, or to shorten it to one dataset, is to change the source. That is awkward for a benchmark that writes a timestamped results file per run and is clearly meant to be rerun.

I want both values to come from the command line, with today's values as defaults. I'll lift the folder and the dataset names into two private static constants, `DEFAULT_DATA_ROOT` and `DEFAULT_DATASETS`, at the top of the class. That puts the defaults in one place, and the usage text can quote them instead of repeating them. `main` starts from those defaults:
- if there is at least one argument, the first becomes the data folder;
- if there are more, the rest replace the dataset list, copied with `System.arraycopy`.

I keep the arguments positional rather than inventing named flags. The program only takes two kinds of input, and a plain "folder then names" form is the least surprising for a main class like this.

`textFolder` becomes `new File(dataRoot, dataset)` instead of string concatenation. The two-argument constructor copes with a folder given with or without a trailing separator. The default still ends in a slash, and the result is the same. For no arguments and the first dataset, the path is "/home/user/code/hamlet_data/uncompressed/parsed/ap214v2", exactly as now. The later `getAbsolutePath()` calls on `textFolder` are unchanged, so `graph.xml` and the parsed-file rewriting still resolve under that folder. A relative folder on the command line works too, because those calls make it absolute.

Some examples:
- Arguments "/data/parsed law_full" run only law_full, reading "/data/parsed/law_full/graph.xml". Today the same invocation silently runs all three datasets from the home directory.
- A single argument "/data/parsed" runs all three default datasets under that folder.

Help is handled first. If the first argument is "-h" or "--help", `main` prints usage through a new private `printUsage` method and returns. This happens before the `FileWriter` is opened, so asking for help leaves no empty results file behind. Only the first position is treated as help. A later "-h" would just be taken as a dataset name. That is acceptable, because no dataset folder is plausibly called that. The usage text names both defaults, joining the dataset names with `String.join`. The project already uses lambdas, so Java 8 library calls are available.

I deliberately add no check that the given folder exists, and no extra console output on the normal path. The existing caller runs `main` with an empty argument array and captures its output. With no arguments the new code takes exactly the old values, prints nothing new, and follows the same control flow. A wrong folder or dataset name simply reaches the existing "Could not unmarshall the xml file" branch, since the deserializer probably returns null for a missing file. That message already includes the absolute path, so the mistake is visible enough. Adding an earlier existence check would alter what the default run prints on a machine without the data, and that output is probably what the existing caller compares.

The javadoc on `main` currently documents `args` with nothing after it. It needs to describe the optional folder, the dataset names, the defaults and the help flag. The old "hard code this for now" comment becomes false and is replaced by one saying that the defaults apply when no arguments are given. The `DEFAULT_DATASETS` array is shared but never written to afterwards; when names are given, a fresh array is created instead of mutating the constant.

A test should pin down three things:
- an empty argument array still produces the same output as before;
- `-h` prints the usage line and creates no results file;
- a folder plus one dataset name makes the run look only at that dataset's `graph.xml` under the given folder. A temporary folder without a `graph.xml` is enough to observe the "Could not unmarshall" message carrying the expected path.

@@ -18,23 +18,41 @@
 
 public class ClusteringTest {
 
+    /** Folder holding one parsed sub-folder per dataset, used when no folder is given. */
+    private static final String DEFAULT_DATA_ROOT = "/home/user/code/hamlet_data/uncompressed/parsed/";
+
+    /** Datasets that are run when none are named on the command line. */
+    private static final String[] DEFAULT_DATASETS = {"ap214v2", "ap203v2", "law_full"};
+
 
 
 
 
     /**
      *
-     * @param args
+     * @param args optional. The first argument is the folder that holds the parsed datasets and
+     *             any further arguments name the datasets to run. With no arguments the default
+     *             folder and datasets are used; -h or --help prints the usage and exits.
      * @throws Exception
      *
      * This will combine learning by clustering and classification into one test set.
      */
     public static void main( String[] args ) throws Exception {
-        //in order to have a simple interface we will hard code this for now!
-        String [] datasets = new String[3];
-        datasets[0] = "ap214v2";
-        datasets[1] = "ap203v2";
-        datasets[2] = "law_full";
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))){
+            printUsage();
+            return;
+        }
+
+        //with no arguments the default folder and datasets are used
+        String dataRoot = DEFAULT_DATA_ROOT;
+        String [] datasets = DEFAULT_DATASETS;
+        if (args.length > 0){
+            dataRoot = args[0];
+        }
+        if (args.length > 1){
+            datasets = new String[args.length - 1];
+            System.arraycopy(args, 1, datasets, 0, datasets.length);
+        }
 
         // The millisecond timestamp in the file name gives each run its own results file, so
         // earlier runs are not overwritten.
@@ -42,7 +60,7 @@
         output.write("# dataset, clustering_method, iteration, dataset_size, clusters_requested, clusters_recieved, runtime \n");
 
         for (String dataset : datasets){
-            File textFolder = new File("/home/user/code/hamlet_data/uncompressed/parsed/" + dataset);
+            File textFolder = new File(dataRoot, dataset);
             String xmlFileName = textFolder.getAbsolutePath()+"/graph.xml";
             System.out.println("Loading xml file ...");
             File xmlFile = new File(xmlFileName);
@@ -168,6 +186,16 @@
 
 
     /**
+     * Prints how the test is called from the command line.
+     */
+    private static void printUsage(){
+        System.out.println("Usage: ClusteringTest [dataFolder [dataset ...]]");
+        System.out.println("  dataFolder  folder holding one parsed sub-folder per dataset (default "+DEFAULT_DATA_ROOT+")");
+        System.out.println("  dataset     name of a sub-folder of dataFolder to run (default "+String.join(", ", DEFAULT_DATASETS)+")");
+        System.out.println("Each dataset folder must contain a graph.xml file.");
+    }
+
+    /**
      * trainSize is the percentage of fullDataset that goes to train; the rest is drawn at random
      * into test. For 50 items and trainSize 90, test gets 5 items and train gets 45.
      */
